Search-record rows always show their text in one plain style, so when someone has typed part of a search there is no way to see which part of each past record matches it. A screen should be able to give the list the text currently typed and have every occurrence in each row stand out in bold, whatever its case. Giving new text should refresh the rows, and giving nothing should return them to plain. Screens that never give any text must look as they do now, and tap positions must keep their meaning.

Each row is filled in onBindViewHolder, which passes listRecords.get(position) straight to tvSearchRecordItem.setText. The record is a String, so it reaches the TextView with no styling at all, and the adapter holds nothing beyond the records and the click listener that could tell one part of a record from another. A screen that knows what the user has typed has nowhere to put that knowledge. The need follows from this: the adapter has to know the text, and binding has to use it.

The simplest workaround would be for the screen to style the strings itself, but the adapter takes a List<String>, and a String cannot carry spans. Widening that to a list of CharSequence would disturb the constructor and setListRecords, and the search record activity builds the adapter from its own list of records today. I would rather leave the records as plain data and treat the highlighted text as a separate display setting, kept in mHighlightText and changed through setHighlightText. Existing construction and listener code then needs no change.

Filtering the rows down to those that match is the other obvious idea, and I am deciding against it. The tag written beside setText is the row's position, and it is a useful answer for a caller only because rows and records line up one to one. Hiding rows would break that, or force a second index and a mapping between the two. Bolding leaves the number and order of rows alone, so setTag(position) stays exactly as it is.

For the matching I walk through the record and call regionMatches with ignoreCase set to true at each possible start. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length: a dotted capital I becomes two chars in many locales. Offsets found in the lowered copy would then point at the wrong characters of the record being shown. With regionMatches every index belongs to the record itself, so the span bounds can be used directly.

Take the record "Red Shoes". Today it is shown plain, whatever has been typed. With "shoe" as the highlight text, the loop tries starts 0 to 3 without success, matches at 4, and puts a bold span over 4 to 8, so "Shoe" is bold while the final "s" is plain. The next start is 8, which is beyond 9 minus 4, and the loop ends. With "red" the span covers 0 to 3. In both cases the record keeps its own capital letters, because only styling is added.

A record can contain the text more than once. For "blue red Red" and "red", the spans cover 5 to 8 and 9 to 12. After a match the search resumes at the end of that match, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. That rule is easy to state, and it avoids stacking two spans on one character. Each occurrence gets its own StyleSpan, since setting the same span object a second time would only move it.

Several inputs must end up plain. A null or empty highlight text is stored as an empty string, and markHighlight then returns the record untouched. That check also matters for the loop, because an empty text would match everywhere without moving start forward. A null record is returned as null too, so setText receives what it receives today. A highlight text longer than the record never enters the loop, and a record with no match comes back as the same String, without a SpannableString being built for it.

Recycled views are safe, because binding always sets the whole text: a view that showed a bold match earlier gets either a newly marked text or a plain one. Rows already on screen do need a new bind when the highlight changes, so setHighlightText calls notifyDataSetChanged, just as setListRecords does. It returns early when the text is equal to the current one, since a text field may well report the same content repeatedly and a full redraw would bring nothing. setListRecords leaves the highlight in place, so a new list is marked with the same text.

I am using bold and not a colour because a colour would need a choice that belongs to the app's theme, and bold needs no new resource. I also do not trim the given text. A trailing space can be a meaningful part of what was typed, and a screen that wants it gone can trim before calling. The class comment describes what the adapter shows and what its setters do, so it should gain a sentence about the highlight.

A test should pin down the span bounds for a single match, for a match in different case and for repeated matches, and should check that no spans appear when the highlight text is null, empty or absent from the record. It should also check that clearing the highlight makes a previously bold row plain after rebinding, that setting an equal text sends no change notification, and that the item view's tag is still the bound position while a highlight is active.

@@ -3,11 +3,17 @@
  * OnItemClickListener. onBindViewHolder stores each row's position in its item view's tag, and the
  * click listener from onCreateViewHolder reads that tag back. The reported position is therefore
  * the one from the latest bind. setListRecords swaps in the caller's list and redraws every row.
+ * setHighlightText names a piece of text that is shown in bold wherever a record contains it. It
+ * changes only how rows look, never which rows there are or their positions.
  */
 package com.milato.ddmall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context mContext;
     private List<String> listRecords;
     private OnItemClickListener mOnItemClickListener = null;
+    // Never null. An empty string means that nothing is highlighted.
+    private String mHighlightText = "";
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -47,10 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a record, ignoring case, and redraws the
+     * rows if it differs from the current one. Null or an empty string shows every record plain.
+     * The text is used as given, without trimming, and stays in force when the records change.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText != null ? highlightText : "";
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderSearchRecord holderNormal = (ViewHolderSearchRecord) holder;
-        holderNormal.tvSearchRecordItem.setText(listRecords.get(position));
+        holderNormal.tvSearchRecordItem.setText(markHighlight(listRecords.get(position)));
         holderNormal.itemView.setTag(position);
 
     }
@@ -79,6 +101,33 @@
     return listRecords != null && listRecords.size() > 0 ? listRecords.size() : 0;
     }
 
+    /**
+     * Returns the record with each occurrence of the highlight text in bold, or the record itself
+     * if there is nothing to mark. Occurrences do not overlap.
+     */
+    private CharSequence markHighlight(String record) {
+        if (record == null || mHighlightText.isEmpty()) {
+            return record;
+        }
+        SpannableString marked = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start <= record.length() - length) {
+            // Compares in place, because lower-casing a copy could shift the offsets.
+            if (record.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(record);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : record;
+    }
+
     public static class ViewHolderSearchRecord extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_search_record_item)
